linkKeyframes is harder to follow than its job warrants: the loop index moves partway through the body, and the rule about when the final keyframe may be dropped is spread over two separate size checks. Make both read plainly, with the same linking and dropping results.

The loop in linkKeyframes fetches a keyframe with list.get(i), increments i, then fetches the successor with an identical list.get(i). The two calls look the same but return neighbours, and anyone adding a line has to know which side of the increment they are on. After the loop, an empty list returns early, and the guard that protects a lone keyframe sits at the end of a compound condition. Both checks serve one rule: only a list with more than one keyframe may lose its last.

I want the index to stay fixed for a whole pass, so a for loop with list.get(i) and list.get(i + 1) states the pairing directly. For the tail, a single size > 1 test covers the empty and the lone case together, and the null checks on startValue and endValue move inside it. Returning early at the top for short lists would also work, but it would separate the rule from the comment that explains it. I keep list.remove(keyframe3) rather than removing by index, because the two could differ if Keyframe defines its own equality, which would have to be checked first.

With start frames 0, 10 and 20, the present loop runs for i = 0 and i = 1 and sets end frames 10 and 20; the new one makes the same two passes with the same pairs. An empty list runs no pass either way, since the bound is -1, and then nothing is fetched. A lone keyframe with a null endValue is kept today because list.size() > 1 is false, and is kept afterwards because size > 1 is false.

The one difference is that a lone element is no longer read at all, so a single null entry would pass through instead of throwing; parsing probably never produces one. Tests should pin down lists of zero, one and three keyframes, plus a two-element list whose last keyframe has no endValue and shrinks to one.

@@ -61,11 +61,9 @@
      */
     public static void linkKeyframes(List list) {
         int size = list.size();
-        int i = 0;
-        while (i < size - 1) {
+        for (int i = 0; i < size - 1; i++) {
             Keyframe keyframe = (Keyframe) list.get(i);
-            i++;
-            Keyframe keyframe2 = (Keyframe) list.get(i);
+            Keyframe keyframe2 = (Keyframe) list.get(i + 1);
             keyframe.endFrame = keyframe2.startFrame;
             if (keyframe.endValue == null) {
                 Object startValue = keyframe2.startValue;
@@ -78,15 +76,13 @@
                 }
             }
         }
-        // With zero keyframes there is no last element to inspect.
-        if (size == 0) {
-            return;
-        }
-        Keyframe keyframe3 = (Keyframe) list.get(size - 1);
         // An incomplete final keyframe is dropped only when others remain, so a lone keyframe is
-        // always kept.
-        if ((keyframe3.startValue == null || keyframe3.endValue == null) && list.size() > 1) {
-            list.remove(keyframe3);
+        // always kept and an empty list needs no case of its own.
+        if (size > 1) {
+            Keyframe keyframe3 = (Keyframe) list.get(size - 1);
+            if (keyframe3.startValue == null || keyframe3.endValue == null) {
+                list.remove(keyframe3);
+            }
         }
     }
 }
